The private-region help screen can only be left with the mouse: its Back button (id 1) returns to the in-game menu, but the keyboard handler only passes keys to the parent, so Backspace does nothing. Pressing Backspace should do exactly what the Back button does, so keyboard users can step back without reaching for the mouse. Escape should keep its current behaviour.

Right now the key handler, func_73869_a, only calls super.func_73869_a(typedChar, keyCode) and then returns. Going back to the in-game menu happens only through case 1 of actionPerformedNew, which calls Minecraft.func_71410_x().func_147108_a(new GuiMenuInGame()). The screen has no text fields, so there is no input that Backspace could already be editing. It simply has no effect here, even though "go back" is the most natural thing for it to mean on a screen whose first top-bar button is literally Back.

I want the shortcut and the button to take the same path, so I pull the navigation into a small private method, openMenuInGame, and call it from both case 1 and the key handler. The alternative is to find button 1 in field_146292_n and feed it to actionPerformedNew. That would also run the parent's actionPerformedNew for a click that never happened, and it depends on the button list's element type. A shared method is simpler and keeps the two entry points from drifting apart. The check uses Keyboard.KEY_BACK from LWJGL, which the screen already relies on through Sys, so the only new import is org.lwjgl.input.Keyboard.

Order matters a little. I keep super.func_73869_a running first for every key, so whatever the parent does with keys today is unchanged, and Escape (key code 1) stays entirely with the parent. Only then does the handler compare keyCode with Keyboard.KEY_BACK and switch screens. The parent probably does nothing with Backspace on a screen without text fields, but running it first means that even if it does, that handling still happens. Since the new screen replaces this one, nothing after the switch depends on this screen's state. The other buttons are unaffected. The file's callers outside the tests, GuiMenuInGame and GuiMenuLkGame, just construct the screen, and that still works the same way.

Examples: with key code 14 (Backspace), the screen today stays open and nothing visible happens. Afterwards, the parent handler runs and then a new GuiMenuInGame becomes the current screen, the same result as clicking Back. With key code 1 (Escape), both before and after, only the parent handler acts. Any other key, such as a letter, still only reaches the parent. Clicking button 1 still opens GuiMenuInGame, now through openMenuInGame.

A test next to the one that opens this screen should send key code 14 and assert that the current screen becomes a GuiMenuInGame. It should also send an ordinary letter key and assert that the help screen stays open, so the shortcut cannot end up swallowing other keys. A third check should click button 1 to confirm it still lands on the same menu.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 import ru.galvirel.menu.client.utils.ResourceRegistry;
 import ru.galvirel.menu.network.ClientMessagePacketSyncDatabase;
@@ -144,7 +145,7 @@
 			
 		case 1:	{
 			
-			Minecraft.func_71410_x().func_147108_a(new GuiMenuInGame());
+			openMenuInGame();
 			break;	
 			
 		}
@@ -193,6 +194,23 @@
 	protected void func_73869_a(char typedChar, int keyCode) { //keytyped
 		
 		super.func_73869_a(typedChar, keyCode);
+		
+		// Backspace is a shortcut for the Back button (id 1). Every key still reaches the
+		// parent handler first, so Escape keeps its usual behaviour.
+		if(keyCode == Keyboard.KEY_BACK)	{
+			
+			openMenuInGame();
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns to the in-game menu; shared by the Back button and the Backspace shortcut.
+	 */
+	private void openMenuInGame() {
+		
+		Minecraft.func_71410_x().func_147108_a(new GuiMenuInGame());
 		
 	}
 
